When a page of the step history fails to load, the log gives nothing to go on. Exceptions raised while handling a reply vanish, network errors leave no trace, and replies ignored because of a refresh disappear silently. Please make each of these cases traceable in the debug log, including which page was asked for, without changing what the user sees.

There are three silent exits in requestData. The catch around the reply handling is empty, so a malformed reply, a missing field or a bug in the handling code all look the same: nothing happens. The error listener receives a VolleyError and never looks at it. Both listeners also return without a word when their generation is out of date. That is the intended behaviour, but from a log it cannot be told apart from a reply that never came.

The page number is the detail most needed, and reading the page field when the reply arrives is not reliable. Take a request for page 2 answered with a result that is rejected and has no msg. The rejection branch steps page back to 1 before getString throws, so a message built in the catch from the field would blame page 1. I therefore copy the page into a final local beside generation at the moment of sending. The request itself still uses page exactly as today, and the copy serves only the log.

With that reply the present code leaves no record of the exception. Under the new lines the entry starts with "page 2, generation 1: reply not handled:", assuming one refresh so far, followed by the stack trace of the JSONException for msg. I want the whole trace there, because the catch takes any Exception and the class name alone would not say which statement failed. For a page 2 request that ends in a ServerError with status 503, the entry carries the error's own text and then ", status 503". The status needs its own check, since networkResponse is null when no answer came back at all, as in a timeout.

A small private helper puts the page and generation in front of every message, so the entries share one shape and go through LogUtil.logDebug under one tag. Showing a toast from the catch would be another way to surface the failure, but it changes what the user sees and tells a developer less. I also leave the paging alone: the catch does not step page back, and whether it should is a separate question of behaviour. The log will at least show when that situation arises.

Dropped replies name both generations, so a response sent under generation 1 and arriving under 2 reads as superseded rather than lost. The comment above getString speaks of an empty catch that swallows the exception, which stops being true, so it needs rewording; no toast appears in that case, as before. A test should pin down that a rejected page 2 without msg is logged as page 2, that an error with a null networkResponse is logged without failing, and that a stale error still returns before page is touched.

@@ -168,18 +168,31 @@
 
     }
 
+    /**
+     * Writes one debug line about a page request, marked with the page and generation it was sent
+     * with.
+     */
+    private void logLoad(int generation, int requestedPage, String message) {
+        LogUtil.logDebug("HomeHealthStepHistoryActivity---",
+                "page " + requestedPage + ", generation " + generation + ": " + message);
+    }
+
     public void requestData() {
 
         // The generation is captured when the request is sent. If a refresh happens before the
         // reply arrives, both listeners see a different requestGeneration and return without
         // touching the UI.
         final int generation = requestGeneration;
+        // Used only for logging, because page may have changed by the time a message is written.
+        final int requestedPage = page;
         // Page numbers start at 1 and both values are sent as strings, for example "2" and "10"
         // for the second page.
         ZxxRequests.listSteps("" + page, "" + pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (generation != requestGeneration) {
+                    logLoad(generation, requestedPage,
+                            "response dropped, now at generation " + requestGeneration);
                     return;
                 }
 
@@ -231,8 +244,8 @@
                         if (page > 1) {
                             page--;
                         }
-                        // getString throws if msg is missing. The exception is swallowed by the
-                        // empty catch below, so no toast is shown.
+                        // getString throws if msg is missing. The catch below only logs the
+                        // exception, so no toast is shown.
                         String msg = obj.getString("msg");
                         if (msg != null) {
                             showToast(msg);
@@ -243,17 +256,26 @@
                     }
 
                 } catch (Exception e) {
-
+                    logLoad(generation, requestedPage,
+                            "reply not handled: " + android.util.Log.getStackTraceString(e));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when the server sent no answer, for example on a timeout.
+                String detail = error.toString();
+                if (error.networkResponse != null) {
+                    detail += ", status " + error.networkResponse.statusCode;
+                }
                 // A stale error from before a refresh is dropped, so it cannot hide data that has
                 // already been reloaded.
                 if (generation != requestGeneration) {
+                    logLoad(generation, requestedPage,
+                            "error dropped, now at generation " + requestGeneration + ": " + detail);
                     return;
                 }
+                logLoad(generation, requestedPage, "request failed: " + detail);
                 // A failed later page keeps what is shown and steps page back.
                 if (page > 1) {
                     page--;
